A web viewer whose URL is "clip.MP4" or "doc.pdf?v=2" opens in the plain web view, although the same file named "clip.mp4" or "doc.pdf" gets the movie or PDF view. Letter case, a query or a fragment should not decide this. URLs recognised today must stay recognised.

getItemViewType routes a TWXWebviewer by calling endsWith on the raw url, first with ".mp4" and then with ".pdf". That call is case-sensitive and looks at the very end of the string, so anything after the file name defeats it. "clip.MP4" and "doc.pdf?v=2" both fail the two checks and return TWX_WEBVIEW_VIEW. Once the suffix test ignores case and the query, the first returns TWX_MOVIE_VIEW and the second TWX_PDF_VIEW.

Passing ignoreCase to the two existing calls would solve only the first example. Both branches need the same rule, so I put it in one private helper that cuts the URL at '?' and '#' and compares the suffix without regard to case. Plain string functions are enough: the url may be a relative or local name such as "clip.mp4", and a strict URL parser could reject some of those names.

Cutting alone would break names that work now. "track#1.mp4" would shrink to "track" and land in the web view, so the helper also accepts a match at the end of the whole URL. This also keeps "viewer.html?file=doc.pdf" on the PDF type, as it is today. One odd result does change: "clip.mp4?next=doc.pdf" is a PDF now and becomes a movie, because the ".mp4" check runs first and its path matches. I accept that, since the path names the actual file. A null url still throws on the !!, and "index.html" still gets the web view.

The comment above getItemViewType gives "clip.MP4" as a web view example, so it has to change too. A test should pin down the view types for "clip.MP4", "doc.pdf?v=2", "doc.pdf#page=3", "track#1.mp4" and "index.html". The movie and PDF holders probably load the url as given, but it still has to be checked that neither repeats its own case-sensitive suffix test.

@@ -136,10 +136,19 @@
     }
 
     /**
+     * True if the URL has the given file suffix, in any letter case. A query or fragment after the
+     * path is skipped. The whole URL is tested too, so "track#1.mp4" is still recognised.
+     */
+    private fun hasFileSuffix(url: String, suffix: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(suffix, true) || url.endsWith(suffix, true)
+    }
+
+    /**
      * Maps each element kind to a view type, and the first matching check wins. A fullscreen movie
-     * is shown as a button, and a web viewer is routed by URL suffix. "clip.mp4" gives the movie
-     * type, "doc.pdf" the PDF type, and "clip.MP4" the web view type, because endsWith is
-     * case-sensitive here. A multistate with no states and any unlisted kind fall through to -1.
+     * is shown as a button, and a web viewer is routed by URL suffix. "clip.MP4" gives the movie
+     * type, "doc.pdf?v=2" the PDF type, and "index.html" the web view type. A multistate with no
+     * states and any unlisted kind fall through to -1.
      */
     override fun getItemViewType(position: Int): Int {
         if (elements!![position] is TWXTumb) {
@@ -153,8 +162,9 @@
         } else if (elements!![position] is TWXMovie) {
             return if ((elements!![position] as TWXMovie).isPlayFullscreen) TWX_BUTTON_VIEW else TWX_MOVIE_VIEW
         } else if (elements!![position] is TWXWebviewer) {
-            return if ((elements!![position] as TWXWebviewer).url!!.endsWith(".mp4")) TWX_MOVIE_VIEW
-            else if ((elements!![position] as TWXWebviewer).url!!.endsWith(".pdf")) TWX_PDF_VIEW
+            val url = (elements!![position] as TWXWebviewer).url!!
+            return if (hasFileSuffix(url, ".mp4")) TWX_MOVIE_VIEW
+            else if (hasFileSuffix(url, ".pdf")) TWX_PDF_VIEW
             else TWX_WEBVIEW_VIEW
         } else if (elements!![position] is TWXMultistate) {
             if ((elements!![position] as TWXMultistate).states.size > 0) return TWX_MULTISTATE_VIEW
